A résumé cannot say what it lacks. A credit score that never arrived reads as 0.0, just like a real zero, and nothing tells a caller which parts the candidate left empty or how complete the whole is. An employer judging a candidate needs both. Let the résumé tell a missing score from a zero one, list the candidate-written sections still missing in a fixed order, and give completeness as a whole percentage. Blank text, addresses with no part and unnamed skills count as missing; interviews and score stay out of the measure. Existing accessors must return what they return today.

The bean is a passive holder today. It carries whatever was put into it and hands it back, and the only remark it makes about absence is in comments. The one on credit_score admits the weakness openly: the field is a double defaulting to 0.0, so a missing score and a real zero look the same. The header says any list may be null until set, and the address comment says each of its three parts may be null on its own. The class knows many ways of being empty and offers no way to ask about them.

That matters because the screens built on it have to decide what to show. The résumé screen joins gender and birthday into one text and takes the first active address straight from the list, so it works on the assumption that these are there. Any screen that wants to say "this candidate has not described their skills" would have to invent its own rule for what counts as described, and two screens would probably invent two rules.

The score comes first, because there the information is lost and cannot be recovered later. With a primitive field, a bean that never received a score and a bean that received setCredit_score(0) hold the same bits. No method added on top could tell them apart, so the field itself has to change. I make it a Double that stays null until something sets it.

I considered keeping the primitive and having the setter raise a boolean flag. That only works if every value passes through the setter. The bean is probably filled by a JSON library, and some of those write fields directly and never call setters, in which case the flag would stay false beside a perfectly good score. A nullable field is right under either way of filling it.

The public face of the score must not move. getCredit_score keeps its double return type and answers 0.0 when the field is null, and the setter keeps its double parameter and simply boxes. On a fresh bean the getter gives 0.0 today and 0.0 afterwards, while the new hasCredit_score gives false. After setCredit_score(0) the getter again gives 0.0 both before and after, but hasCredit_score now gives true. That is the distinction the present lines cannot make.

One side effect deserves a check. If some code writes this bean back out with a library that reads fields, a missing score would probably be left out where 0.0 is written now. The screen I know of only reads from the bean, so I expect no such writer, but it is worth a search before relying on that.

Next is the question of what a section is. I want a closed set that a caller can switch on to choose its own wording, so an enum suits better than strings or a row of booleans. The members are the parts a candidate fills in: name, picture, gender, birthday, active address, self description, experience and skills. I leave out interviews and the credit score, since neither is something a candidate writes; counting them would mark down a newcomer for having no history. The declaration order doubles as the reporting order, so the list is stable from call to call.

Then there is the meaning of filled. For plain text, null, the empty string and whitespace all tell the employer nothing, so one small helper treats them alike by trimming before it looks at the length. I do not try to judge the content further. A gender of any non-blank value counts, and a birthday is not parsed, because nothing in these lines fixes its format and a guess would wrongly report good data as missing.

The two lists of small holders need more than an emptiness test. A list holding one ActiveAddressBean whose city, district and township are all null has size one and yet says nothing. So the address gets a method that asks whether any of its parts is filled, and the résumé asks whether any address passes. One part is enough, because a candidate willing to work anywhere in a city may well give only the city. Skills work the same way, with the label deciding: a level without a name cannot be read by anyone, whereas a named skill at level 0 is still a skill.

Experience is judged only by the list being non-empty. Its element type is ExperienceBean, which lives outside this class, and deciding which of its fields make an entry meaningful belongs there. I say so in the comment, so nobody assumes a deeper check than there is.

Completeness then follows from the missing list rather than being counted separately, so the two can never disagree. There are eight sections, each with equal weight, and integer division rounds down. Take a bean with a real name, a gender, a birthday, a skill list holding one Skill labelled "welding", and an address list holding a single bean with all parts null. Four sections are filled, so completeness gives 50, and missingSections gives HEAD_IMG, ACTIVE_ADDRESS, SELF_DESC and EXPERIENCE in that order. Under the present lines the same bean offers only its raw values, and its address list looks populated. Rounding down also has a useful property: seven of eight gives 87, and 100 appears only when nothing is missing.

Naming needs some care. Some JSON libraries treat every public method beginning with get or is as a property to write out. I therefore call the new methods hasCredit_score, hasSection, missingSections and completeness, so that none of them turns into an extra key by accident. The text helper does begin with is, but it is private, static and takes an argument, so it does not look like a property. The underscore names match the accessors already in the class.

The results are computed on each call and nothing is stored. The header states that setters keep the caller's list by reference, so a list can change after it was set without the bean hearing about it. A remembered percentage would go stale in exactly that situation, and walking a few short lists costs next to nothing. The returned list of missing sections is a new one each time, so a caller may alter it freely.

A test should pin the score pair first: a fresh bean and one set to zero agree on getCredit_score and differ on hasCredit_score. After that, an empty bean reports all eight sections in declaration order and 0, and a fully filled one reports none and 100 even without score or interviews. The subtle cases are text of spaces only, an address with just a township, an address with no part, a skill without a label, and null elements inside the address and skill lists. Finally, a skill added to the list after setSkill should raise the percentage, which guards the decision not to store anything.

@@ -4,22 +4,41 @@
  * the getters return that same list, so changes made through either side show on both, and any
  * list may be null until set. Only the nested Skill implements MultiItemEntity, so skill items
  * alone can feed the adapter library's multi-type lists, always as type 0.
+ *
+ * The résumé can also say which of its candidate-written sections are missing and how complete it
+ * is. Both are worked out on every call, because the shared lists may change at any time.
  */
 package com.ralretec.employer.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResumeBean {
+
+    /**
+     * The parts of a résumé that the candidate fills in, in the order missingSections reports
+     * them. Interviews and the credit score are not written by the candidate and are left out.
+     */
+    public enum Section {
+        REAL_NAME,
+        HEAD_IMG,
+        GENDER,
+        BIRTHDAY,
+        ACTIVE_ADDRESS,
+        SELF_DESC,
+        EXPERIENCE,
+        SKILL
+    }
 
     private List<ActiveAddressBean> active_address;
     private String birthday;
     /**
-     * credit_score is a double defaulting to 0.0, so a missing score and a real zero look the
-     * same.
-     */
-    private double credit_score;
+     * credit_score stays null until a score is set, which keeps a missing score apart from a
+     * real zero. getCredit_score answers 0.0 for both; hasCredit_score tells them apart.
+     */
+    private Double credit_score;
     private List<ExperienceBean> experience;
     /**
      * gender is a String here, unlike the int gender in SafeBean, so values from this class are
@@ -44,6 +63,18 @@
         this.active_address = active_address;
     }
 
+    private boolean hasActive_address() {
+        if (active_address == null) {
+            return false;
+        }
+        for (ActiveAddressBean address : active_address) {
+            if (address != null && address.hasAnyPart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -53,7 +84,11 @@
     }
 
     public double getCredit_score() {
-        return credit_score;
+        return credit_score == null ? 0.0 : credit_score;
+    }
+
+    public boolean hasCredit_score() {
+        return credit_score != null;
     }
 
     public void setCredit_score(double credit_score) {
@@ -116,8 +151,74 @@
         this.skill = skill;
     }
 
+    private boolean hasSkill() {
+        if (skill == null) {
+            return false;
+        }
+        for (Skill item : skill) {
+            if (item != null && item.hasLabel_name()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the section holds something to read. Blank text, addresses without any part and
+     * skills without a label count as missing; experience only has to be a non-empty list.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case REAL_NAME:
+                return isFilled(real_name);
+            case HEAD_IMG:
+                return isFilled(head_img);
+            case GENDER:
+                return isFilled(gender);
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case ACTIVE_ADDRESS:
+                return hasActive_address();
+            case SELF_DESC:
+                return isFilled(self_desc);
+            case EXPERIENCE:
+                return experience != null && !experience.isEmpty();
+            case SKILL:
+                return hasSkill();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections without content, in the order of Section; a new list on every call.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections as a percentage from 0 to 100, rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int completeness() {
+        int total = Section.values().length;
+        return (total - missingSections().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * city, district and township are independent Strings, any of which may be null on its own.
+     * A single filled part is enough for the address to count as given.
      */
     public static class ActiveAddressBean {
 
@@ -147,6 +248,10 @@
 
         public void setTownship(String township) {
             this.township = township;
+        }
+
+        public boolean hasAnyPart() {
+            return isFilled(city) || isFilled(district) || isFilled(township);
         }
     }
 
@@ -166,6 +271,13 @@
             this.label_name = label_name;
         }
 
+        /**
+         * A skill without a label cannot be read, whatever its level.
+         */
+        public boolean hasLabel_name() {
+            return isFilled(label_name);
+        }
+
         public int getLevel() {
             return level;
         }
